The table widget loses the reader's place. When its columns change, the list jumps back to the first row, however far down it was. It can also miss the selected row: if the selection arrives before that row does, the table never scrolls to it, and clearing a selection then choosing the same row again does not bring it back into view.

A column change should leave the same rows on screen where they still exist, and a table resting at its top should stay there. Each new selection should be scrolled to once, as soon as its row is present.

There are two separate ways the table loses its place, and both sit in onBind. The first is the column change, which calls swapAdapter with true as its second argument. The second is the block that scrolls to the selected row, which uses the list's plain view tag as its memory of what it has already handled.

For the column change, passing true to swapAdapter makes the RecyclerView remove and recycle every attached row view. LinearLayoutManager then has no child to anchor on and no requested position, so its next layout starts at position 0. Nothing near the swap notes where the list was. The selection block does not help either, because an unchanged selection matches the tag and is skipped.

The selection block has an ordering mistake. It calls setTag with the current id before it looks for the row. Take rows with ids 3, 7 and 9 and a selected id of 12. The tag becomes 12, the search ends with selectIndex at 3, which equals rows.size(), and no scroll happens. When row 12 arrives on a later bind, the tag already says 12, so the whole block is skipped and the row stays wherever it is.

The same memory is never cleared. With a negative currentRowIndex the outer condition fails and the tag keeps the old id. If row 7 is selected, scrolled to, deselected, and selected again after the user has scrolled away, the tag still reads 7 and nothing moves. To the user that is a fresh selection, so it should be followed again.

Each of these could be patched where it stands, but they share one question: which row the list should be showing. I prefer one small nested class, ScrollKeeper, which owns the last followed id, the order of the rows shown, and the place held across a swap. The order of rows is the part that cannot live in a single tag. The plain view tag is then no longer written. I expect nothing else reads it, but a quick search for that is still worth doing.

The place has to be kept by row id and not by position. By the time onBind runs, the table already carries its new rows, so position 18 may belong to a different row than the one on screen. That is why the keeper holds its own copy of the rows from the previous bind, refreshed by showRows only after any swap has been dealt with. The copy matters, because the list from the model can be altered in place, and onItemMoved does exactly that.

A drag changes the order between binds, so the copy has to follow it. onItemMoved returns early when there is no table or no event listener, but the rows on screen have most likely moved anyway. I therefore tell the keeper about the move ahead of that check. Its rule matches the model's: remove at the old position, then insert at the new one or append when that is past the end.

Here is a worked case for the column change. There are 40 rows with ids 1 to 40, positions 18 to 25 are visible, and the top 12 pixels of row 19 are scrolled out. Under the present lines the list lays out from row 1 after the swap. Under the new lines savePlace holds rows 19 to 26 with an offset of -12, and restorePlace finds id 19 at position 18 and scrolls there with -12. If row 19 has gone, row 20 is now at position 18 and is placed at the top with offset 0.

The search through held rows covers only those that were on screen. That limits the work, and it is also the right meaning: if none of them survive, there is no place to keep and starting from the top is fair. The offset is measured from the row's decorated top, less its margin and the list's padding, because that is the edge scrollToPositionWithOffset positions.

A table resting at its very top needs its own rule. If the first row is fully visible and a column change also brings new rows above it, anchoring to the old first row would hide the newcomers. So when the first visible position is 0 and nothing of it is scrolled out, savePlace holds nothing and the list lays out from the top as it does today.

There is also the case of two binds before a layout. The first might request a scroll to a new selection, and the second might change the columns while the views on screen are still the old ones. Saving a place then would pair old positions with newer rows and overwrite the requested scroll. savePlace therefore holds nothing while a layout or adapter update is pending. The swap goes ahead without a restore, and a scroll already requested stays with the layout manager.

Restoring comes before following, so a new selection still wins. Right after the swap no views are attached, both visible positions are -1, and a selection not yet followed is scrolled to the top, which matches the present treatment. When the id is missing from the rows, the keeper sets its memory to RecyclerView.NO_ID, so the next bind looks again. In the example above, row 12 is then found at position 3 and scrolled to if it is off screen. A negative index resets the memory too.

The lifetime is simple. initViews creates the keeper before the listener, releaseViews drops it together with the views, and clearTable drops the listener's reference so a late move on a replaced listener changes nothing. copyListener hands the same keeper to the replacement, which keeps the row order correct for drags after a column change. The factory builds the widget with its no-argument constructor, which is untouched. If the same list view were ever initialised a second time, the selected row would be followed afresh.

Tests should pin down the top row and its offset after a column change, the fallback to the next surviving row, and a table at its top staying there when rows are inserted above. For selection, they should cover a row that arrives one bind late, a deselect followed by the same id, and a repeated bind with an unchanged id that must not scroll. One more should drag a row and then change the columns, checking that the anchor follows the dragged order.

@@ -3,10 +3,10 @@
  * drag-to-reorder, and turns row selection and moves into model edits and server writes. initViews
  * builds the adapter, a TableListener, the spacing decoration and an ItemTouchHelper, and stores
  * the decoration, helper and listener as keyed view tags. onBind, applyWidgetStyle,
- * setEventListener and releaseViews reach those objects again through the tags, and the untagged
- * view tag holds the row id last scrolled to. When the widget's columns change on bind and a touch
- * helper is tagged, adapter, listener and helper are all replaced; otherwise rows and flags are
- * updated in place.
+ * setEventListener and releaseViews reach those objects again through the tags. When the widget's
+ * columns change on bind and a touch helper is tagged, adapter, listener and helper are all
+ * replaced; otherwise rows and flags are updated in place. A ScrollKeeper holds the rows on screen
+ * in place across such a replacement and scrolls once to each newly selected row.
  */
 package com.zenbefen.android.widget.dashboard.interfaces;
 
@@ -47,6 +47,7 @@
 
     private RecyclerView recyclerView;
     private TextView messageView;
+    private ScrollKeeper scrollKeeper;
 
     public TableWidget() {
         super(LayoutIds.control_table);
@@ -84,12 +85,18 @@
                 TableListener newListener = oldListener.copyListener();
                 newAdapter.setListener(newListener);
 
+                //the swap drops all row views, so note the place first
+                scrollKeeper.savePlace();
+
                 //unbind touch helper
                 ((ItemTouchHelper) touchHelper).attachToRecyclerView(null);
                 //swap in the new adapter
                 recyclerView.swapAdapter(newAdapter, true);
                 //clear recycled pool
                 recyclerView.getRecycledViewPool().clear();
+
+                //return to the rows that were on screen
+                scrollKeeper.restorePlace(rows);
 
                 //detach old listener from the table
                 oldListener.clearTable();
@@ -130,40 +137,9 @@
         }
 
         //scroll to selected row
-        int currentRowIndex = tableWidget.getCurrentRowIndex();
-        // A negative index means no row is selected. The index is matched against row ids, not
-        // positions, and the plain view tag remembers the last id scrolled to, so scrolling
-        // happens once per new selection rather than on every bind.
-        if (currentRowIndex >= 0) {
-            Object currentIndexTag = recyclerView.getTag();
-            //if tag is changed - scroll
-            if (!(currentIndexTag instanceof Integer
-                    && ((Integer) currentIndexTag) == currentRowIndex)) {
-                recyclerView.setTag(currentRowIndex);
-
-                // Finds the row's position by id; with ids [3, 7, 9] and current 7 the result is
-                // 1, and with no match it equals rows.size() and the scroll is skipped.
-                int selectIndex = 0;
-                for (Table.Row row : rows) {
-                    if (row.getId() == currentRowIndex) {
-                        break;
-                    }
-                    selectIndex++;
-                }
-
-                if (selectIndex < rows.size()) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int first = lm.findFirstVisibleItemPosition();
-                    int last = lm.findLastVisibleItemPosition();
-                    // Scrolls only when the row is off screen, placing it at the top. Before
-                    // layout both visible positions are -1 (NO_POSITION), so any index above -1
-                    // counts as off screen and scrolls.
-                    if (selectIndex < first || selectIndex > last) {
-                        lm.scrollToPositionWithOffset(selectIndex, 0);
-                    }
-                }
-            }
-        }
+        // Comes after a restored place, so a new selection wins over it.
+        scrollKeeper.showRows(rows);
+        scrollKeeper.followSelection(tableWidget.getCurrentRowIndex());
     }
 
     @Override
@@ -205,8 +181,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        scrollKeeper = new ScrollKeeper(recyclerView);
+
         // One listener serves both the adapter's row events and the touch helper's move events.
-        TableListener listener = new TableListener(tableWidget, project.getId());
+        TableListener listener = new TableListener(tableWidget, project.getId(), scrollKeeper);
 
         //init adapter
         TableAdapter adapter = new TableAdapter(tableWidget.getColumns());
@@ -301,6 +279,7 @@
             }
         }
 
+        scrollKeeper = null;
         recyclerView = null;
         messageView = null;
     }
@@ -325,11 +304,14 @@
         private Table table;
         private WidgetEventListener actionListener;
 
+        private ScrollKeeper scrollKeeper;
+
         private int projectId;
 
-        TableListener(Table table, int projectId) {
+        TableListener(Table table, int projectId, ScrollKeeper scrollKeeper) {
             this.table = table;
             this.projectId = projectId;
+            this.scrollKeeper = scrollKeeper;
         }
 
         /**
@@ -360,10 +342,15 @@
         /**
          * Mirrors the adapter's move in the model, but only when an event listener is set. For [A,
          * B, C, D] moving 0 to 3: removing A leaves three rows, 3 is not below 3, so A is appended
-         * to give [B, C, D, A].
+         * to give [B, C, D, A]. The scroll keeper learns of the move with or without an event
+         * listener.
          */
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
+            if (scrollKeeper != null) {
+                scrollKeeper.moveRow(fromPosition, toPosition);
+            }
+
             if (table == null || actionListener == null) {
                 return;
             }
@@ -386,19 +373,20 @@
         }
 
         /**
-         * Nulls both references so this listener ignores any later callbacks.
+         * Nulls all references so this listener ignores any later callbacks.
          */
         void clearTable() {
             this.table = null;
             this.actionListener = null;
-        }
-
-        /**
-         * Builds a listener with the same table, project id and event listener for the replacement
-         * adapter.
+            this.scrollKeeper = null;
+        }
+
+        /**
+         * Builds a listener with the same table, project id, scroll keeper and event listener for
+         * the replacement adapter.
          */
         TableListener copyListener() {
-            TableListener newListener = new TableListener(table, projectId);
+            TableListener newListener = new TableListener(table, projectId, scrollKeeper);
             newListener.setActionListener(actionListener);
             return newListener;
         }
@@ -408,4 +396,123 @@
         }
     }
 
+    /**
+     * Decides where the table is scrolled to: holds the visible rows in place across an adapter
+     * swap and brings each newly selected row into view once. Rows are matched by id, since their
+     * positions may differ from one bind to the next.
+     */
+    private static final class ScrollKeeper {
+
+        private final RecyclerView recyclerView;
+
+        //own copy of the rows in the order they are shown
+        private final List<Table.Row> shownRows = new ArrayList<>();
+        //rows that were on screen before a swap, top one first
+        private final List<Table.Row> keptRows = new ArrayList<>();
+        private int keptOffset;
+
+        //id of the selected row already scrolled to
+        private long followedRowId = RecyclerView.NO_ID;
+
+        ScrollKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void showRows(List<Table.Row> rows) {
+            shownRows.clear();
+            shownRows.addAll(rows);
+        }
+
+        void moveRow(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || fromPosition >= shownRows.size()) {
+                return;
+            }
+            Table.Row row = shownRows.remove(fromPosition);
+            shownRows.add(Math.min(toPosition, shownRows.size()), row);
+        }
+
+        /**
+         * Notes the visible rows and how far the top one is scrolled out. Nothing is noted while a
+         * layout is due, as the views then do not match the shown rows, or when the table rests at
+         * its very top, where it should stay.
+         */
+        void savePlace() {
+            keptRows.clear();
+            if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            int last = Math.min(lm.findLastVisibleItemPosition(), shownRows.size() - 1);
+            View topView = first < 0 ? null : lm.findViewByPosition(first);
+            if (topView == null || first > last) {
+                return;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            keptOffset = lm.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+            if (first > 0 || keptOffset < 0) {
+                keptRows.addAll(shownRows.subList(first, last + 1));
+            }
+        }
+
+        /**
+         * Scrolls to the first noted row that is still among the given rows. The offset belongs to
+         * the top row only; any other row is placed at the top edge.
+         */
+        void restorePlace(List<Table.Row> rows) {
+            for (int i = 0; i < keptRows.size(); i++) {
+                int position = positionOf(rows, keptRows.get(i).getId());
+                if (position >= 0) {
+                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    lm.scrollToPositionWithOffset(position, i == 0 ? keptOffset : 0);
+                    break;
+                }
+            }
+            keptRows.clear();
+        }
+
+        /**
+         * Scrolls once per new selection. A negative id means no row is selected. With no
+         * selection, or with a row that is not in the table yet, nothing counts as followed, so a
+         * later bind tries again.
+         */
+        void followSelection(int rowId) {
+            if (rowId >= 0 && rowId == followedRowId) {
+                return;
+            }
+
+            int position = rowId < 0 ? -1 : positionOf(shownRows, rowId);
+            if (position < 0) {
+                followedRowId = RecyclerView.NO_ID;
+                return;
+            }
+            followedRowId = rowId;
+
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            int last = lm.findLastVisibleItemPosition();
+            // Scrolls only when the row is off screen, placing it at the top. Before layout both
+            // visible positions are -1 (NO_POSITION), so any position counts as off screen.
+            if (position < first || position > last) {
+                lm.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        /**
+         * Finds a row's position by id: with ids [3, 7, 9], 7 gives 1 and 8 gives -1.
+         */
+        private static int positionOf(List<Table.Row> rows, long rowId) {
+            int position = 0;
+            for (Table.Row row : rows) {
+                if (row.getId() == rowId) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
 }
